In single-colour styles, selecting the white gradient (gradient_blanc) makes the creation top bar look it up in the duotone or neon colour tables. The bottom bar excludes it, and the white choice most likely has no colour there, so refreshing the top bar can crash instead of showing the white swatch. The top bar should show the white selection correctly in every style.

`updateSelectedGradient` chooses how to paint `gradientButton` from the current style. When `StyleType.ONECOLOR` contains the style, it clears the background and sets a flat colour. For `StyleType.duotone` it takes `GradientUtils.duotoneColors.get(selected).get(0)`. For other single-colour styles it takes `FontUtils.listColorNeon.get(selected)`. In every other style it uses `GradientUtils.getGradientDrawable`. The comment above that branch already says the weak point: unlike the bottom bar, `gradient_blanc` is not excluded, so it goes through the colour tables too. Those tables probably have no entry for the white choice. The duotone lookup would then return null and fail on `.get(0)`. The neon lookup would give a null that cannot become the colour id `ContextCompat.getColor` expects. Either way it is a NullPointerException while the activity refreshes the bar.

I want the top bar to treat white the way the bottom bar probably does. `gradient_blanc` should never go into the flat-colour branch. It should fall through to `getGradientDrawable`, which already serves every non-single-colour style and takes the selected drawable id directly. A fallback inside each lookup, such as painting white when the table returns nothing, would hide gaps for any missing key and would split the rule across two table reads. One explicit exclusion at the branch condition states the real rule and keeps the method readable.

To keep the condition and the border choice in sync, I read the selected gradient and the style once into locals and compute a single `isWhite` flag. The `borderGradientBig` line already compares against `R.drawable.gradient_blanc` to pick `gradient_medium_gray`. It can use the same flag, so both decisions rest on one comparison and not on two separate calls to `Creation.getInstance()`. Its result stays the same: gray border for white, `gradient_medium` otherwise. The old comment about white not being excluded becomes false, so I replace it with one that describes the exclusion. Non-white selections keep exactly their current path in every style. The callback methods and the public signature stay untouched, so the activity's calls to `setCallback` and `updateSelectedGradient` behave as before.

Two examples show the effect. With the style set to `duotone` and the selection set to `gradient_blanc`, the current code calls `duotoneColors.get(gradient_blanc)`, most likely gets null, and throws. The new code skips the flat-colour branch, sets the background from `getGradientDrawable(gradient_blanc, context)`, and gives the border `gradient_medium_gray`. With `duotone` and any other gradient, both versions take the first duotone colour and the `gradient_medium` border.

A test should pin down three things. With a single-colour style and `gradient_blanc`, `updateSelectedGradient` must not throw, and the button must receive the gradient drawable. A non-white selection in a single-colour style must still get a flat colour. The border must still switch to the gray variant only for white. It is also worth checking that `getGradientDrawable` handles `gradient_blanc` on its own, which it probably does, since non-single-colour styles already send it there.

@@ -118,21 +118,25 @@
 
     public void updateSelectedGradient () {
 
-        // Unlike the bottom bar, gradient_blanc is not excluded here, so in single-colour styles
-        // it is also looked up in the colour tables.
-        if(StyleType.ONECOLOR.contains(Creation.getInstance().getStyleType())) {
+        int selectedGradient = Creation.getInstance().getSelectedGradient();
+        StyleType styleType = Creation.getInstance().getStyleType();
+        boolean isWhite = selectedGradient == R.drawable.gradient_blanc;
+
+        // As in the bottom bar, gradient_blanc is excluded here, so single-colour styles never
+        // look it up in the colour tables; it always keeps its own gradient drawable.
+        if(!isWhite && StyleType.ONECOLOR.contains(styleType)) {
             gradientButton.setBackground(null);
-            if(Creation.getInstance().getStyleType() == StyleType.duotone) {
-                gradientButton.setBackgroundColor(ContextCompat.getColor(getContext(), GradientUtils.duotoneColors.get(Creation.getInstance().getSelectedGradient()).get(0)));
+            if(styleType == StyleType.duotone) {
+                gradientButton.setBackgroundColor(ContextCompat.getColor(getContext(), GradientUtils.duotoneColors.get(selectedGradient).get(0)));
             } else {
-                gradientButton.setBackgroundColor(ContextCompat.getColor(getContext(), FontUtils.listColorNeon.get(Creation.getInstance().getSelectedGradient())));
+                gradientButton.setBackgroundColor(ContextCompat.getColor(getContext(), FontUtils.listColorNeon.get(selectedGradient)));
             }
         } else {
-            gradientButton.setBackground(GradientUtils.getGradientDrawable(Creation.getInstance().getSelectedGradient(), getContext()));
+            gradientButton.setBackground(GradientUtils.getGradientDrawable(selectedGradient, getContext()));
         }
 
         // gradient_blanc gets the gray border variant; every other selection gets gradient_medium.
-        borderGradientBig.setImageDrawable(ContextCompat.getDrawable(getContext(), Creation.getInstance().getSelectedGradient() == R.drawable.gradient_blanc ? R.drawable.gradient_medium_gray : R.drawable.gradient_medium));
+        borderGradientBig.setImageDrawable(ContextCompat.getDrawable(getContext(), isWhite ? R.drawable.gradient_medium_gray : R.drawable.gradient_medium));
 
         gradientButton.requestLayout();
     }
